Tapping a search result opens the video player with only that one result in it. The player is handed a single-item list at position 0, so the user cannot swipe on to the next result and has to go back to the list for each one. The player should open on the tapped result but also carry the results around it, in list order, so swiping moves through the search results. Long result lists must still open quickly, and a tap after the list has been cleared or replaced must still open the tapped item.

Today every row gets a `VideoClickDetail` listener that holds the model bound to that row. Its `onClick` builds a new `ArrayList<VideoDetailFindSearchModel>`, adds only that model, and routes to `/discover/video_pager` with `position` 0, the one-item list as `videoListModels`, the current `userModel` and `tempFlag` 1022. The player page takes a list and a start index, so it can probably page through several items. This adapter never gives it more than one, so a search for a topic with forty matching videos turns into forty separate trips back and forth.

The adapter already has everything needed to do better. `videoListModels` is the caller's own list, kept without copying, and in every mode its elements are cast to `VideoDetailFindSearchModel` in `getView`. At click time the listener can look at the same list, find where its model sits, and hand the player the neighbours as well. The `position` extra then carries a real index instead of a constant.

I don't want to send the whole list. It travels as a Serializable extra, and search results with titles, images and product fields can grow large as the caller loads more pages. A very long list in one navigation risks an oversized transaction and makes the tap slow. So I cap what is sent with a window constant, `PLAYER_WINDOW_SIZE` set to 30, and take a slice centred on the tapped item as far as the list edges allow.

The window arithmetic: start at `index - PLAYER_WINDOW_SIZE / 2` clamped to 0, end at `start + PLAYER_WINDOW_SIZE` clamped to the list size, then pull `start` back to `end - PLAYER_WINDOW_SIZE` (clamped to 0). Near the end of the list the window then still holds up to 30 items instead of shrinking. The position sent to the player is the tapped item's index inside the slice, not in the whole list.

Two examples with 30 as the cap. A list of 50 results with a tap on index 40: today the player gets one item at position 0. With the new code, start is 25 and end is min(50, 55) = 50. Start is then pulled back to 20, so the player gets items 20 through 49 (thirty of them) with position 20. A list of 5 results with a tap on index 3: start is 0, end is 5, and the player gets all five with position 3.

Should the listener capture `position` from `getView` instead of searching? It is tempting, because `getView` already has it. But a bound row can outlive changes to the caller's list: the fragment may clear or replace results before calling `notifyDataSetChanged`, and a stale index would then open the wrong neighbours or go out of range. The listener already holds the exact model object, so I look it up by identity at click time. I compare with `==` rather than `indexOf`, because `VideoModel` is a persisted entity and might define `equals` on its id. Identity is what says "this row's object".

If the model is no longer in the list, or the list field is null, the lookup returns -1. In that case I fall back to today's behaviour: a one-item list at position 0. A tap on a row left over from an old search still opens what the user tapped, with no exception and no unrelated neighbours.

Inside the slice I skip any element that is not a `VideoDetailFindSearchModel` rather than casting blindly. Such an element would already break `getView` for its own row, but a tap on a different row should not crash because of a neighbour it never displayed. The tapped model always passes that check, because the listener is built from a cast element, so its slot in the window is always recorded. When an element is skipped, the position still counts only the included items before the tapped one, so the player starts on the right entry.

To keep the click handler short, I pair the slice and its index in a small private holder, `PlayerWindow`, and put the logic in two private helpers on the adapter: `indexOfModel` and `buildPlayerWindow`. They are private so the adapter's public surface stays as it is. `setImInfo`, `getImInfo`, `setSource`, `getSource` and the four-argument constructor are unchanged. The routes in `DiscoverMoreActivity`, `DiscoverSearchFragment` and `DiscoverSearchVideoFragment` construct the adapter and call those setters the same way and get the same rows.

Both modes go through the same path. In "video" and "more" mode the neighbours are other videos. In product mode each row already opens the player on its item, so the neighbours are the other product items, just as the user sees them in the list. The product "more" button still routes to `/discover/search_more` with `pid` and `userModel`. The route, `userModel` and `tempFlag` 1022 stay as they are on the player navigation; only the list content and `position` value change.

There is a useful side effect for votes. The vote callbacks write new counts into the same model objects the list holds. The window is built from those objects at click time, so neighbours the user voted on in the list reach the player with their current `agreed`, `not_agreed` and `is_agreed` strings, not stale ones.

Several comments become wrong and need mending. The file header says clicks navigate through ARouter but not what the player receives. The `videoListModels` field note should say the list is also read at click time. The comment at `setOnClickListener` and the `VideoClickDetail` field note should say the player starts on that model among its neighbours. The `onClick` comment about a one-item list at position 0 becomes the description of the fallback only.

A test should pin down: a 5-item list tapped at index 3 sends 5 items and position 3. A 50-item list tapped at 40 sends items 20 to 49 and position 20. A tap at index 0 of a 50-item list sends items 0 to 29 and position 0. A tap on a model removed from the list sends exactly that model at position 0. A list that mixes in a non-search element shifts the position down by one for each skipped element before the tap. It should also check that the window holds the same model instances the list holds, so updated vote counts are what gets serialized.

@@ -5,7 +5,9 @@
  * user, vote and content views; for any other type it shows the product name, image, price and
  * more button. Vote callbacks write changed counts back into the row's model and persist it when a
  * VideoModelDao was given. Clicks navigate through ARouter, and both click targets read userModel
- * only when clicked, so setImInfo may be called after rows are bound.
+ * only when clicked, so setImInfo may be called after rows are bound. A row click opens the player
+ * on that row's item together with the surrounding results, cut to at most PLAYER_WINDOW_SIZE
+ * items, so the user can swipe through the search results in list order.
  */
 package com.dortator.lib_discover.adapter;
 
@@ -48,12 +50,20 @@
  */
 public class DiscoverSearchListAdapter extends BaseAdapter {
 
+    /**
+     * Upper bound on how many results are handed to the player page in one navigation. The list
+     * travels as a Serializable extra, so a long result list is cut to a window around the clicked
+     * item instead of being sent whole.
+     */
+    private static final int PLAYER_WINDOW_SIZE = 30;
+
     private BaseActivity instance;
     private LayoutInflater inflater;
     private VideoModelDao videoModelDao;
     /**
      * The caller's list is used as given, not copied. getView casts every element to
      * VideoDetailFindSearchModel, so other VideoModel subtypes in it cause a ClassCastException.
+     * Row clicks read it again at click time to find the clicked item's neighbours for the player.
      */
     private ArrayList<VideoModel> videoListModels;//视频列表
     private int imageW = 0;//图片宽度
@@ -209,10 +219,72 @@
             GlideUtils.loadCenterCropCusRoundCircleImage(instance, videoListModel.img, viewholder.videoImg,
                     Utils.dp2px(instance, 5.0F), GlideRoundedCornersTransform.CornerType.ALL);
             // A new listener on every bind replaces the one a recycled row had, so a click always
-            // opens the model currently bound to that row.
+            // opens the model currently bound to that row, with its neighbours in the list around
+            // it.
             convertView.setOnClickListener(new VideoClickDetail(videoListModel));
         }
         return convertView;
+    }
+
+    /**
+     * A slice of the search results prepared for the player page, with the index of the clicked
+     * item inside that slice.
+     */
+    private static class PlayerWindow {
+        final ArrayList<VideoDetailFindSearchModel> models;
+        final int position;
+
+        PlayerWindow(ArrayList<VideoDetailFindSearchModel> models, int position) {
+            this.models = models;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Finds the model in the current list by identity, so a row bound before the list changed
+     * still locates its own object. Returns -1 when the list is null or no longer holds it.
+     */
+    private int indexOfModel(VideoDetailFindSearchModel model) {
+        if (videoListModels == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoListModels.size(); i++) {
+            if (videoListModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list handed to the player: up to PLAYER_WINDOW_SIZE results around the clicked
+     * one, in list order, kept full near either end of the list. Elements that are not
+     * VideoDetailFindSearchModel are skipped and the position counts only included items. When
+     * the clicked model is no longer in the list, the window holds just that model at position 0.
+     */
+    private PlayerWindow buildPlayerWindow(VideoDetailFindSearchModel clicked) {
+        ArrayList<VideoDetailFindSearchModel> models = new ArrayList<>();
+        int index = indexOfModel(clicked);
+        if (index < 0) {
+            models.add(clicked);
+            return new PlayerWindow(models, 0);
+        }
+        int size = videoListModels.size();
+        int start = Math.max(0, index - PLAYER_WINDOW_SIZE / 2);
+        int end = Math.min(size, start + PLAYER_WINDOW_SIZE);
+        start = Math.max(0, end - PLAYER_WINDOW_SIZE);
+        int position = 0;
+        for (int i = start; i < end; i++) {
+            VideoModel item = videoListModels.get(i);
+            if (!(item instanceof VideoDetailFindSearchModel)) {
+                continue;
+            }
+            if (i == index) {
+                position = models.size();
+            }
+            models.add((VideoDetailFindSearchModel) item);
+        }
+        return new PlayerWindow(models, position);
     }
 
     /**
@@ -255,7 +327,7 @@
     private class VideoClickDetail implements View.OnClickListener {
         /**
          * The model this row was bound with. Each listener captures its own, so a click opens that
-         * row's item.
+         * row's item, with the player starting on it among its neighbours in the list.
          */
         private VideoDetailFindSearchModel videoDetailModel;
 
@@ -265,13 +337,14 @@
 
         @Override
         public void onClick(View view) {
-            // The player page receives a one-item list holding only the clicked model, with
-            // position 0 pointing at it. tempFlag 1022 is passed through unchanged.
-            ArrayList<VideoDetailFindSearchModel> list = new ArrayList<>();
-            list.add(videoDetailModel);
+            // The player page receives a window of the search results around the clicked model,
+            // with position pointing at it inside that window. If the model is no longer in the
+            // list, it receives a one-item list holding only the clicked model at position 0.
+            // tempFlag 1022 is passed through unchanged.
+            PlayerWindow window = buildPlayerWindow(videoDetailModel);
             ARouter.getInstance().build("/discover/video_pager")
-                    .withInt("position",0)
-                    .withSerializable("videoListModels", list)
+                    .withInt("position",window.position)
+                    .withSerializable("videoListModels", window.models)
                     .withSerializable("userModel",userModel)
                     .withInt("tempFlag",1022)
                     .navigation();
